Malformed attendance QR codes and deep links are handled badly. A scan that is only a marker, such as "sp$", returns without ever telling the caller. The scan page therefore never learns the outcome. When the marker ends the data, the text before it is sent as the id. A null deep-link id is sent to the server as an empty string. Any input that has no usable id after its marker should fail at once, with no request, and the caller should always be told. The deep-link progress task must also not hang when that answer arrives immediately.

Today `processScan` picks the id by splitting the data on the first marker it finds ("sp$", "oe$" or "ea$") and taking the last element of the array. Java's `split` drops trailing empty strings, so the last element is not always the text after the marker. For "sp$" alone the array is empty, and the method simply returns. No request goes out and the callback is never invoked. The scan page calls `processScan` and waits for an `AttendanceController.AttendanceResult`, so it is left with no answer at all. The code's own comment admits this ("The scan then returns without calling the callback").

The same trimming hides a second problem. For "abcsp$" the split gives a single element, "abc". That prefix is then sent to `putCampusServiceProviderAttendance` as if it were the provider id. The id always follows the marker, so the prefix is the wrong value. "sp$12sp$" behaves the same way: the split yields "" and "12", the trailing empty string is dropped, and "12" is sent even though the last marker has nothing after it. When no marker is present at all and the data is empty, the empty string goes to `putEventAttendance`.

The deep-link path has the same gap in another form. `handleEntryByType` turns a null id into "" and sends it anyway. The server can only reject that. Meanwhile the user sits behind the progress display for a round trip that cannot succeed.

I want one rule for all of these. The id is the text after the last occurrence of the marker, or the whole string when there is no marker. If that text is empty, or the deep-link id is null or empty, no request is made. The callback then receives a single `ACKNOWNLEDGED_FAILURE` at once. That value already means "the attempt did not succeed and there is nothing more to wait for", so callers need no new case. No page is shown, so `RESULT_PROMPT_DISPLAYED` is not sent first. I document this in the class comment and on the enum, whose current text names only the campus link as sending an acknowledgement without a prompt first.

Taking the text after the last marker with `lastIndexOf` and `substring` gives the same id as the split in every case where the split was right. For "xsp$42" both give "42". For "sp$1sp$2" both give "2". The behaviour differs only where the split returned a prefix, or returned nothing. That also drops the regex entirely, so the `Pattern` import is no longer needed. A small static helper, `extractId`, does this and returns null for an empty result. That keeps the "nothing after the marker" test in one place instead of three.

The three request branches are written out twice today: once in `handleEntryByType` and once in `processScan`. Each branch is an anonymous `PutRequestCallBack` that casts the result and calls `handleResult`. The empty-id guard must apply to both entry points. If it lived in each copy, the two would drift apart. So I move the dispatch into a single private `putAttendance(source, method, id, callback)`, which performs the guard and then makes the same three calls, with the same casts, as now. `handleEntryByType` becomes a one-line delegation with `AttendanceMethod.DEEP_LINK`. `processScan` calls it with `AttendanceMethod.QR_USER` and the matching `AttendanceSource`. The rule that any source other than `CAMPUS_SERVICE_PROVIDER` or `USER_EVENT` is treated as a campus event is kept as the final else branch.

An alternative would be to route malformed input through `handleResult` with a null resource and some error status, so that the failure page appears. I do not choose that. What `com.jalladex.view.page.attendance.AttendanceResult` makes of a null resource and an invented status, and which message it shows, is decided elsewhere. It would probably need a new string resource as well. A direct `ACKNOWNLEDGED_FAILURE` is honest about what happened, and it leaves any display decision to the caller, which already handles that value.

The synchronous failure exposes a real race in `markAttendance`. The task builds a lock and passes `handleEntryByType` a callback that does `notifyAll`. Only afterwards does it enter `synchronized (lock)` and call `CommonUtils.waitOn(lock)`. If the callback fires before the wait starts, the notification is lost and the task waits forever. That now happens every time for a null deep-link id, because the failure is reported on the calling thread before `handleEntryByType` returns. The same thing could already happen if the API manager answered very quickly on another thread. The progress display would then never close.

The fix is the usual one. A flag in a one-element boolean array is set inside the synchronized block together with `notifyAll`, and the task waits only while the flag is still false. I use `if` rather than a `while` loop. `CommonUtils.waitOn` probably wraps `wait` and handles interruption itself. Looping on it could spin if an interrupt keeps it returning early. An early wakeup only lowers the progress display sooner, which is no worse than today. I update the comment to say the wait is skipped when the result has already arrived.

The campus-link branch of `processScan` is unchanged. It still calls `handleResult` directly with status 200 and the raw data. The comment about the fixed order of checks also stays true: campus link, "sp$", "oe$", then "ea$" or the raw data. Data with several different markers still goes to the first match in that order.

Now to the observable differences for callers. The scan page now receives `ACKNOWNLEDGED_FAILURE` for "sp$", "oe$", "ea$", for any data ending in the marker it matched, and for empty data. Before, it received nothing, or got a server response for a wrong id. Deep links with a null or empty id no longer reach the server and finish at once. Well-formed input sends exactly the same id and produces the same sequence of callback values as before.

Some edge cases to note. Data like "abcsp$" previously sent "abc" and now fails. Data like "sp$12sp$" previously sent "12" and now fails, because the last marker has nothing after it. I think that is right, since a trailing marker signals a truncated code. Whitespace-only ids are still sent, because I do not want to guess at trimming rules the server may rely on.

Tests should pin several things. For "sp$", "oe$", "ea$" and "" the callback gets exactly one `ACKNOWNLEDGED_FAILURE` and no API method is called. For "abcsp$", no request is made. For "xsp$42", "42" reaches `putCampusServiceProviderAttendance`, for "xoe$7" "7" reaches `putUserEventAttendance`, and plain "99" reaches `putEventAttendance`. `markAttendance` with a null id must return from its task instead of blocking.

Nothing outside this class has to change. The public method signatures, the enum names and the order of callback values for successful requests all stay as they are.

@@ -22,11 +22,10 @@
 import com.jalladex.view.page.campuslinks.CampusLinkPage;
 import com.readyeducation.vistacollege.R;
 
-import java.util.regex.Pattern;
-
 /**
  * Marks attendance from deep links or scanned QR data. The NonNullResultCallback can be called
- * more than once for one request.
+ * more than once for one request. Input with no usable id sends no request and gets a single
+ * ACKNOWNLEDGED_FAILURE straight away, on the calling thread.
  */
 public class AttendanceController extends BaseController {
 
@@ -47,21 +46,46 @@
   public enum AttendanceResult {
     /**
      * RESULT_PROMPT_DISPLAYED is sent when a result page is shown, and one of the ACKNOWNLEDGED
-     * values follows when that page is closed. A campus link sends only ACKNOWNLEDGED_SUCCESS.
+     * values follows when that page is closed. A campus link sends only ACKNOWNLEDGED_SUCCESS, and
+     * input with no usable id sends only ACKNOWNLEDGED_FAILURE, without showing a page.
      */
     RESULT_PROMPT_DISPLAYED, ACKNOWNLEDGED_FAILURE, ACKNOWNLEDGED_SUCCESS
   }
 
   /**
-   * Deep-link entry point. A null id is sent as an empty string, and any source other than
-   * CAMPUS_SERVICE_PROVIDER or USER_EVENT is treated as a campus event.
+   * Deep-link entry point. A null or empty id is answered with ACKNOWNLEDGED_FAILURE and no
+   * request, and any source other than CAMPUS_SERVICE_PROVIDER or USER_EVENT is treated as a
+   * campus event.
    */
   private void handleEntryByType(@NonNull final AttendanceSource source, @Nullable final String id,
                                  @NonNull final NonNullResultCallback<AttendanceResult> callback) {
-    final AttendanceMethod method = AttendanceMethod.DEEP_LINK;
-    final String trueId = id == null ? "" : id;
+    putAttendance(source, AttendanceMethod.DEEP_LINK, id, callback);
+  }
+
+  /**
+   * Returns the text after the last occurrence of the marker, or the whole data when the marker is
+   * absent. Returns null when that text is empty.
+   */
+  @Nullable
+  private static String extractId(@NonNull final String data, @NonNull final String marker) {
+    final int index = data.lastIndexOf(marker);
+    final String id = index < 0 ? data : data.substring(index + marker.length());
+    return id.isEmpty() ? null : id;
+  }
+
+  /**
+   * Sends the attendance request for the source. A null or empty id sends nothing and the callback
+   * is told ACKNOWNLEDGED_FAILURE at once. Any source other than CAMPUS_SERVICE_PROVIDER or
+   * USER_EVENT is treated as a campus event.
+   */
+  private void putAttendance(@NonNull final AttendanceSource source, @NonNull final AttendanceMethod method,
+                             @Nullable final String id, @NonNull final NonNullResultCallback<AttendanceResult> callback) {
+    if (id == null || id.isEmpty()) {
+      callback.result(AttendanceResult.ACKNOWNLEDGED_FAILURE);
+      return;
+    }
     if (source == AttendanceSource.CAMPUS_SERVICE_PROVIDER) {
-      app.getApiManager().putCampusServiceProviderAttendance(method, trueId, new PutRequestCallBack() {
+      app.getApiManager().putCampusServiceProviderAttendance(method, id, new PutRequestCallBack() {
 
         protected void onScanResult(@Nullable CampusServiceProviderScan scan, int status, String errorMsg) {
           handleResult(scan, method, status, errorMsg, callback);
@@ -75,7 +99,7 @@
         }
       });
     } else if (source == AttendanceSource.USER_EVENT) {
-      app.getApiManager().putUserEventAttendance(method, trueId, new PutRequestCallBack() {
+      app.getApiManager().putUserEventAttendance(method, id, new PutRequestCallBack() {
 
         protected void onUserEventResult(@Nullable UserEvent userEvent, int status, String errorMsg) {
           handleResult(userEvent, method, status, errorMsg, callback);
@@ -87,7 +111,7 @@
         }
       });
     } else {
-      app.getApiManager().putEventAttendance(method, trueId, new PutRequestCallBack() {
+      app.getApiManager().putEventAttendance(method, id, new PutRequestCallBack() {
 
         protected void onEventResult(@Nullable Event selectedEvent, int status, String errorMsg) {
           handleResult(selectedEvent, method, status, errorMsg, callback);
@@ -159,24 +183,29 @@
    */
   public void markAttendance(@NonNull final AttendanceSource source, @Nullable final String id) {
     // Runs under the progress display and blocks until the first callback result, so the progress
-    // stays up while the request is in flight.
+    // stays up while the request is in flight. A result that arrives before the wait begins, such
+    // as the immediate failure for a missing id, skips the wait instead of being missed.
     Runnable task = new Runnable() {
 
       @Override
       public void run() {
         final Object lock = new Object();
+        final boolean[] done = new boolean[1];
         handleEntryByType(source, id, new NonNullResultCallback<AttendanceResult>() {
 
           @Override
           public void result(@NonNull AttendanceResult result) {
             // Any result, including RESULT_PROMPT_DISPLAYED, releases the waiting task.
             synchronized (lock) {
+              done[0] = true;
               lock.notifyAll();
             }
           }
         });
         synchronized (lock) {
-          CommonUtils.waitOn(lock);
+          if (!done[0]) {
+            CommonUtils.waitOn(lock);
+          }
         }
 
       }
@@ -195,69 +224,18 @@
     // as an event id. Data holding several markers goes to the first match.
     CampusLink campusLink = CampusLink.parseCampusLink(data);
     final AttendanceMethod method = AttendanceMethod.QR_USER;
-    String eventId;
     if (campusLink != null) {
       // A parsed campus link needs no request, so it is handled at once, with status 200 and the
       // raw data as the message.
       handleResult(campusLink, method, 200, data, callback);
     } else if (data.contains("sp$")) {
-
-      // extract the campus service provider id.
-      final String[] hashed = data.split(Pattern.quote("sp$"));
-      // Java drops trailing empty strings, so data equal to "sp$" yields an empty array. The scan
-      // then returns without calling the callback.
-      if (hashed.length < 1)
-        return;
-      eventId = hashed[hashed.length - 1];
-      app.getApiManager().putCampusServiceProviderAttendance(method, eventId, new PutRequestCallBack() {
-
-        protected void onScanResult(@Nullable CampusServiceProviderScan scan, int status, String errorMsg) {
-          handleResult(scan, method, status, errorMsg, callback);
-        }
-
-        @Override
-        protected void requestResult(@Nullable Object result, int status, String errorMsg) {
-          onScanResult((CampusServiceProviderScan) result, status, errorMsg);
-        }
-      });
+      // The id is the text after the last marker; nothing after it fails without a request.
+      putAttendance(AttendanceSource.CAMPUS_SERVICE_PROVIDER, method, extractId(data, "sp$"), callback);
     } else if (data.contains("oe$")) {
-      final String[] hashed = data.split(Pattern.quote("oe$"));
-      if (hashed.length < 1)
-        return;
-      eventId = hashed[hashed.length - 1];
-      app.getApiManager().putUserEventAttendance(method, eventId, new PutRequestCallBack() {
-
-        protected void onUserEventResult(@Nullable UserEvent userEvent, int status, String errorMsg) {
-          handleResult(userEvent, method, status, errorMsg, callback);
-        }
-
-        @Override
-        protected void requestResult(@Nullable Object result, int status, String errorMsg) {
-          onUserEventResult((UserEvent) result, status, errorMsg);
-        }
-      });
+      putAttendance(AttendanceSource.USER_EVENT, method, extractId(data, "oe$"), callback);
     } else {
-      if (data.contains("ea$")) {
-        final String[] hashed = data.split(Pattern.quote("ea$"));
-        if (hashed.length < 1) {
-          return;
-        }
-        eventId = hashed[hashed.length - 1];
-      } else {
-        // With no marker, the whole string is taken as the event id.
-        eventId = data;
-      }
-      app.getApiManager().putEventAttendance(method, eventId, new PutRequestCallBack() {
-
-        protected void onEventResult(@Nullable Event event, int status, String errorMsg) {
-          handleResult(event, method, status, errorMsg, callback);
-        }
-
-        @Override
-        protected void requestResult(@Nullable Object result, int status, String errorMsg) {
-          onEventResult((Event) result, status, errorMsg);
-        }
-      });
+      // With no "ea$" marker, the whole string is taken as the event id.
+      putAttendance(AttendanceSource.CAMPUS_EVENT, method, extractId(data, "ea$"), callback);
     }
   }
 }
